Calling initDialog again on the same EbayListFailedDialog leaves the earlier dialog on screen, and its confirm button then closes the newer one instead. Setting the dialog up again should close the earlier one, and a replacement shown from the confirm listener should stay open.

Each initDialog call assigns a new Dialog to the dialog field and does nothing with the one already there. If that earlier dialog is showing, it stays up with no reference left in the field. Its confirm button still works, but it runs onDismissDialog, which presumably acts on whatever the field holds at that moment, not on the dialog the button belongs to.

Take two dialogs, A and B. A is showing, initDialog runs again and B is shown. Today both are up, and confirm on A dismisses B while A remains. The other case is a listener whose onConfirmClick calls initDialog and show: the field already holds B when the click handler reaches onDismissDialog, so B vanishes at once and A is left behind. With the new lines, A is dismissed as soon as initDialog starts, and the handler on A sees that the field no longer holds its own dialog and leaves B alone.

Closing the old dialog in initDialog is not enough by itself, because the listener case would still dismiss B afterwards. Dismissing before notifying would also protect B, but it would change the order in which a listener sees things. I prefer to remember the dialog each button belongs to and compare it with the field. The ordinary confirm path still goes through onDismissDialog, so a subclass that overrides it keeps being called there. In initDialog I dismiss the old dialog directly, so that such an override is not triggered by a mere setup call.

On a first call the field is null and nothing is dismissed; dismissing a dialog that was never shown is harmless. The product list screen gets its object through getInstance and probably sets it up once per object, so it should see no difference. A test should pin down three things: a second initDialog closes a showing dialog, a replacement shown from onConfirmClick stays open, and a plain confirm still notifies and then closes.

@@ -66,10 +66,16 @@
 
     /**
      * Each call creates a new Dialog and looks up the views again, replacing those from any
-     * earlier call.
+     * earlier call. A dialog that is still showing from an earlier call is closed first, so only
+     * the newest one can be on screen.
      */
     public EbayListFailedDialog initDialog(String content) {
-        dialog = new Dialog(context, R.style.BottomDialog);
+        if (dialog != null) {
+            // Once the field is replaced, nothing here could close the earlier dialog any more.
+            dialog.dismiss();
+        }
+        final Dialog currentDialog = new Dialog(context, R.style.BottomDialog);
+        dialog = currentDialog;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_eaby_list_failed, null);
         dialog.setContentView(rootView);
@@ -94,7 +100,11 @@
                 if (clickListener != null) {
                     clickListener.onConfirmClick();
                 }
-                onDismissDialog();
+                // If the listener called initDialog, this dialog is already closed and the field
+                // holds its replacement, which must stay open.
+                if (dialog == currentDialog) {
+                    onDismissDialog();
+                }
             }
         });
 
